The editor window heading for a saved VOD content category prints the category name exactly as the entity holds it. A category that has an id but no name gets a heading ending in "[3]: null". A blank name leaves a dangling "[3]: ", and padding around a name is shown as is. The heading should show the trimmed name after the id when there is one, and stop at the bracketed id when there is not. New, unsaved categories keep their current heading, and so do saved categories whose names need no trimming.

Today getWindowHeading first checks entity.getId(). When it is null, the category has never been saved and the method returns messages.newVodContentCategory(). Otherwise it builds the heading by joining messages.vodContentCategory(), the id in square brackets, a colon and a space, and entity.getName(). The name is added with no check at all, so string concatenation turns a null name into the four letters "null".

This can happen in practice. The name is edited through a TextField that the driver binds to the entity's name property. An empty text field probably hands back null rather than an empty string, so a category saved without a name probably comes back with a null name. Even when the value is an empty string or a string of spaces, the heading ends in a colon and trailing blanks, and leading or trailing spaces typed into the field show up in the window title. The comment above the return only covers the happy case, id 3 with name "Example", and says nothing about these cases.

A concrete comparison: for id 3 and name null, the current code gives the vodContentCategory() text followed by "[3]: null". After the fix it gives that text followed by "[3]". For id 3 and name " Example ", the current code gives "[3]:  Example " with the padding kept. After the fix it gives "[3]: Example". For id 3 and name "Example", both versions give "[3]: Example", so well-formed categories look exactly as before. For a null id, both versions return newVodContentCategory().

I considered substituting a placeholder word for a missing name. That would need a new message in the messages interface, which belongs to another part of the program, and a new localized text is a bigger change than the bug calls for. Dropping the ": name" suffix keeps the heading honest. The id still identifies the category, and no text is invented. I also considered fixing the value on the entity side, but getWindowHeading receives whatever entity the presenter passes, and changing the entity from a view method would be a side effect. The fix belongs where the text is built.

I will put the name handling in a small private static helper that takes the entity and returns either the trimmed name or null when nothing worth showing is left. The heading method then reads plainly: build the prefix with the id, and add ": " and the name only when the helper returns something. The helper stays private, so no caller sees a new name. The public signature of getWindowHeading is unchanged, and it still returns a String for every entity it accepted before.

The trim and empty checks use only String.trim and String.isEmpty. Both are part of the emulated standard library the client code compiles against, so no new import is needed. I keep the id check first and unchanged. An unsaved category never reaches the name logic, so a new category that already has a typed name still gets the plain newVodContentCategory() heading, as today.

Edge cases to think through: a name made only of tabs or spaces trims to empty and is treated like a missing name. A name with inner spaces such as "Kids  Movies" keeps its inner spacing, because only the ends are trimmed. An id of 0 is not null, so it still counts as saved and gives "[0]" or "[0]: name". That is the current behaviour of the id check, and I leave it alone. A null entity would fail on getId() both before and after. Guarding that is not part of this fix.

Two comments become wrong and need mending. The inline comment in getWindowHeading should describe the trimmed name and the nameless case with the same id-3 example style. The header comment at the top of the class says getWindowHeading tells a new category from a saved one by its id. It should also say that a saved category's name is shown only when it has one.

A test should pin down the four cases above. A null id gives the new-category message whatever the name is. Id 3 with "Example" gives the existing text unchanged. Id 3 with " Example " gives the trimmed form. Id 3 with null, with "" and with "   " each give the heading ending in "[3]" with no colon. Because the message methods are mocked or stubbed in such a test, the assertions can compare against the stubbed vodContentCategory() text concatenated with the expected suffix.

Nothing else in the view depends on the heading text. getLogo, the resource delegate setter and the server host setter touch only the logo field. The driver binding of name and logo is not involved, because the heading reads the entity it is given rather than the widgets. So the fix stays within the heading logic, its helper and the two comments.

@@ -3,7 +3,7 @@
  * and logo fields to the same-named entity properties. The logo ImageField is injected and given
  * to UiBinder as a provided field; its resource delegate and server host come in through setters.
  * getLogo turns the field's current value into a model Image, and getWindowHeading tells a new
- * category from a saved one by its id.
+ * category from a saved one by its id and shows a saved category's name only when it has one.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.vod.vod_content_category;
 
@@ -60,12 +60,19 @@
 
 	@Override
 	public String getWindowHeading(VodContentCategory entity) {
-		// A null id means the category is not yet saved; otherwise id 3 with name "Example" gives
-		// the vodContentCategory() text followed by "[3]: Example".
+		// A null id means the category is not yet saved; otherwise id 3 with name " Example " gives
+		// the vodContentCategory() text followed by "[3]: Example" (the name is trimmed). A saved
+		// category whose name is null, empty or only blanks stops after the id, so id 3 gives "[3]"
+		// instead of "[3]: null".
 		if(entity.getId() == null) {
 			return messages.newVodContentCategory();
 		}
-		return messages.vodContentCategory() + "["+entity.getId()+"]: " + entity.getName();
+		String heading = messages.vodContentCategory() + "["+entity.getId()+"]";
+		String name = getHeadingName(entity);
+		if(name != null) {
+			heading += ": " + name;
+		}
+		return heading;
 	}
 
 	interface Driver extends SimpleBeanEditorDriver<VodContentCategory, VodContentCategoryEditorView> {}
@@ -90,4 +97,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the category name as it is shown in the window heading: trimmed, or null when the
+	 * category has no name worth showing (null, empty or only blanks).
+	 */
+	private static String getHeadingName(VodContentCategory entity) {
+		String name = entity.getName();
+		if(name == null) {
+			return null;
+		}
+		name = name.trim();
+		if(name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
 }
